A rename direction can carry new index titles for several tickets, but a reader can only walk all of them. Code concerned with one recording has to filter by ticket in its own block. Let callers visit just one ticket's renamed indexes, leaving the existing full walk unchanged.

The data sits in two tables keyed by index id, one giving the title and the other the ticket. The only way to read it back is forEachIndex, which walks the title table, looks up each ticket and hands everything to the block. Nothing there accepts a ticket, so a caller interested in a single recording must compare tickets inside its own block and remember to return false for the ones it skips. Forgetting that would make the walk report an edit that never happened.

I want that rule to live next to the tables. The new method, forEachIndexInTicket, takes a ticket and the same IForEachBlock, and wraps the block in one that returns false for any other ticket and otherwise passes the call through. Delegating to forEachIndex keeps one walk and one way of combining results. Regrouping the stored tables by ticket would make the lookup direct, but it would change what the model holds, and that is too high a price for a filter. I also prefer a separate name to an extra parameter on forEachIndex, because the controller already calls that method with just a block.

Take a direction holding I1 titled Intro in T1 and I2 titled Outro in T2. Today a walk calls the block for both indexes, whichever recording the caller cares about. With the new method and T1, the block sees only T1, I1, Intro, and the result is whatever that call returns. With T3 the block is never called and the result is false.

The ticket argument is expected to be a real ticket; a null one fails at the comparison as soon as there is an index to check. A test should pin down that the block is called only for the matching ticket, that a block returning true yields true on a match, and that an unmatched ticket yields false even with such a block. The header comment describes how the data is walked, so it should mention the narrower walk too.

@@ -3,7 +3,8 @@
  * by index id. One table maps to the title, the other to the ticket that holds the index. setTitle
  * writes both and stores them back on the model, and the constructor copies both out of the model.
  * forEachIndex walks the title table and looks up each index's ticket before calling a
- * caller-supplied block. newDirectionData creates a model of this type at version 1 and wraps it.
+ * caller-supplied block. forEachIndexInTicket does the same for the indexes of one ticket only.
+ * newDirectionData creates a model of this type at version 1 and wraps it.
  */
 package com.zenvitec.media.voice.direction;
 
@@ -51,6 +52,21 @@
             }
         }
         return isEdited;
+    }
+
+    //指定したチケットに属するIndexのみを対象に繰り返し処理を行う
+    public boolean forEachIndexInTicket(final String ticket, final IForEachBlock block) {
+        // The result is true if the block returned true for any index of the given ticket, and
+        // false if the ticket has no index here.
+        return forEachIndex(new IForEachBlock() {
+            public boolean block(String indexTicket, String indexId, String title) {
+                // An index held by another ticket is passed over and counts as not edited.
+                if (!ticket.equals(indexTicket)) {
+                    return false;
+                }
+                return block.block(indexTicket, indexId, title);
+            }
+        });
     }
 
     //モデルからDirectionDataを作成
